The effect screen tests only push each slider one way and look at a handful of pixels. Several promises the screen makes have no test. Moving a slider back to its resting point should give the untouched photo back for every effect, not only for the filter at a single pixel. The two-sided sliders should also work when pulled below rest. Applying after everything is back at rest should hand back an unchanged picture of the same size, and applying an effect must not write over the photo that was handed in. These cases need coverage so regressions in them get caught.

The test class drives `EffectActivity` through its real widgets. The `run` helper taps an effect on `effectBar`, sets `amountBar` to a value, grabs `screen.result`, and then puts the bar back to `EffectRender.neutral(kind)`. `eachEffectMovesPixelsItsWay` uses it once per kind, always at the far end of the slider, except Saturation at 0 and Filter at 1. `applyHandsTheResultBackAndBackLeavesThePhoto` covers back, apply, and the empty-holder case.

The return to neutral is checked almost nowhere. After the whole chain of effects, the first test asserts only that `screen.result.getPixel(5, 5)` equals `DARK`. That is one pixel on the dark half, after the last effect, which is Filter. If Vignette or Sharpen left something behind at rest, for example a darkened corner or a halo on the edge between columns 19 and 20, nothing would notice, because those pixels are never read once the slider is back. The `run` helper depends on neutral being clean. Without that, every later assertion in the chain would be measuring two effects at once.

Second, only one direction is tested for most sliders. Saturation at 0 shows that its range reaches below rest. Brightness, Contrast and Warmth are tested only at 100. A bug that clamped the lower half of those ranges, or applied the effect with the wrong sign below rest, would pass unnoticed.

Third, the apply path is checked with only one effect switched on, and the photo is read only at (5, 5) of the new bitmap. Nothing checks that the handed-back bitmap keeps the 40×40 size. Nothing checks that the original bitmap is left alone after apply. The back path does check `photo.getPixel(5, 5)`, but only on the dark half.

I keep all of this in the test file and do not touch the screen. The assertions use only what the tests already use: `effectBar`, `amountBar`, `result`, `EffectRender.neutral`, `EffectKind` and the two button ids. The new calls are `EffectKind.values()`, which every Java enum has, `Color.alpha`, `String.format`, and the bitmap's `getWidth` and `getHeight`.

Some effects are probably built from colour matrices, which can round. So the "photo back" check compares each colour channel within a slack of one step and requires alpha to match exactly. I put that in a small `assertNear` with a formatted message so a failure shows both colours. A second helper, `assertUntouched`, checks four telling points against the plain photo: (5, 5) deep in the dark half, (19, 20) and (20, 20) on each side of the edge where sharpening acts, and the corner (39, 39) where a vignette would show. An exact comparison would be stricter, but on some kinds it would probably test rounding more than behaviour. The existing exact checks stay exact. I also add an exact `LIGHT` check at (30, 5) next to the existing `DARK` one, since Filter at rest should leave both halves alone.

The new test `neutralAmountGivesThePhotoBack` loops over every `EffectKind`. For each kind it moves the slider away from rest and then back, which is what `run` already does. The value it moves to must differ from neutral, or the listener might never fire. I pick 1 when neutral is 0 and 0 otherwise. For Filter, 1 is a valid value because the first test already uses it as "the first look", and I avoid 100 in case the filter range is short. After each kind I call `assertUntouched(screen.result)`. Because the loop runs on one screen, it also checks that effects do not pile up. If one kind left a trace at rest, the next kind's check would fail.

A worked example shows what the loop adds. Take Vignette, probably resting at 0. The current code checks nothing once the Vignette slider is back at rest. A leftover darkening at (39, 39), say red falling from 210 to 150, would pass. In the new loop that pixel is compared with `LIGHT`, and 210 against 150 is far outside the slack, so the test fails. Take Brightness resting in the middle. Moving to 0 and back should produce (120, 40, 40) at (5, 5) again, and any value within one step per channel passes.

The second new test, `loweringTheAmountPullsTheOtherWay`, first asserts that Brightness, Contrast, Warmth and Saturation rest above 0. If one of them rested at 0, the "below rest" checks would be meaningless. Then it checks each one at its low end. At 0, Brightness should drop the dark red below 120 and the light grey's green below 210. Contrast at 0 should pull both halves toward the middle, so light red falls below 210 and dark green rises above 40. Warmth at 0 should make the light grey cooler, with blue above red. For Saturation I check the other end instead. At 100 the red should move further from grey, so the gap between red and green at (5, 5) must exceed its starting 80. With an ordinary saturation matrix at twice the saturation, luminance is about 57, so red goes to about 183 and green to about 23, a gap near 160. That leaves a wide margin.

In the apply test I add a check right after the existing apply. `photo.getPixel(5, 5)` must still be `DARK`, so the screen must have drawn into a new bitmap rather than the one it was given. In the back segment I add the light-half check `LIGHT` at (30, 5) next to the dark one.

I also add a third apply run before the empty-holder case. It moves Brightness to 100 and back to rest with `run`, so a result exists, then taps apply. It expects `RESULT_OK`, a 40×40 bitmap in `BitmapHolder.bitmap`, and `assertUntouched` on it. I do not assert that this bitmap is the same instance as the photo or a different one, because either is a reasonable design.

None of the existing assertions is relaxed. Every current assertEquals keeps its exactness, and the Filter channel check keeps its delta of 1. The new slack applies only to the new round-trip checks, where rounding is possible. The order of the existing tests and the empty-holder case at the end stay as they are. If the screen rounds more coarsely than one step, the new neutral checks will show that clearly through the message in `assertNear`.

@@ -29,6 +29,8 @@
 	// 40×40: left half a dark red, right half a light grey
 	private static final int DARK = Color.rgb(120, 40, 40);
 	private static final int LIGHT = Color.rgb(210, 210, 210);
+	// a colour matrix may round a channel by one step on the way back to rest
+	private static final int SLACK = 1;
 
 	private static EffectActivity open(Bitmap photo) {
 		BitmapHolder.bitmap = photo;
@@ -56,6 +58,22 @@
 		Bitmap out = screen.result;
 		screen.amountBar.setProgress(EffectRender.neutral(kind));
 		return out;
+	}
+
+	private static void assertNear(int expected, int actual) {
+		String message = String.format("expected #%08X, got #%08X", expected, actual);
+		assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= SLACK);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= SLACK);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= SLACK);
+	}
+
+	/** both halves, the edge between them and a corner look like the plain photo */
+	private static void assertUntouched(Bitmap out) {
+		assertNear(DARK, out.getPixel(5, 5));
+		assertNear(DARK, out.getPixel(19, 20));
+		assertNear(LIGHT, out.getPixel(20, 20));
+		assertNear(LIGHT, out.getPixel(39, 39));
 	}
 
 	@Test
@@ -90,6 +108,38 @@
 		out = run(screen, EffectKind.Filter, 1);
 		assertEquals(Color.red(out.getPixel(5, 5)), Color.blue(out.getPixel(5, 5)), 1);
 		assertEquals(DARK, screen.result.getPixel(5, 5));
+		assertEquals(LIGHT, screen.result.getPixel(30, 5));
+	}
+
+	@Test
+	public void neutralAmountGivesThePhotoBack() {
+		EffectActivity screen = open(photo());
+		for (EffectKind kind : EffectKind.values()) {
+			int neutral = EffectRender.neutral(kind);
+			run(screen, kind, neutral == 0 ? 1 : 0);
+			assertUntouched(screen.result);
+		}
+	}
+
+	@Test
+	public void loweringTheAmountPullsTheOtherWay() {
+		// these sliders rest above zero, so zero is a real setting for them
+		assertTrue(EffectRender.neutral(EffectKind.Brightness) > 0);
+		assertTrue(EffectRender.neutral(EffectKind.Contrast) > 0);
+		assertTrue(EffectRender.neutral(EffectKind.Warmth) > 0);
+		assertTrue(EffectRender.neutral(EffectKind.Saturation) > 0);
+		EffectActivity screen = open(photo());
+		Bitmap out = run(screen, EffectKind.Brightness, 0);
+		assertTrue(Color.red(out.getPixel(5, 5)) < 120 && Color.green(out.getPixel(30, 5)) < 210);
+		// both halves slide towards the middle
+		out = run(screen, EffectKind.Contrast, 0);
+		assertTrue(Color.red(out.getPixel(30, 5)) < 210 && Color.green(out.getPixel(5, 5)) > 40);
+		out = run(screen, EffectKind.Warmth, 0);
+		assertTrue(Color.blue(out.getPixel(30, 5)) > Color.red(out.getPixel(30, 5)));
+		// more colour: the red moves further from its grey
+		out = run(screen, EffectKind.Saturation, 100);
+		int red = out.getPixel(5, 5);
+		assertTrue(Color.red(red) - Color.green(red) > 80);
 	}
 
 	@Test
@@ -103,6 +153,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertSame(photo, BitmapHolder.bitmap);
 		assertEquals(DARK, photo.getPixel(5, 5));
+		assertEquals(LIGHT, photo.getPixel(30, 5));
 
 		screen = open(photo);
 		tap(screen, EffectKind.Brightness);
@@ -112,6 +163,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertNotSame(photo, BitmapHolder.bitmap);
 		assertTrue(Color.green(BitmapHolder.bitmap.getPixel(5, 5)) > 80);
+		// the photo handed in is not written over
+		assertEquals(DARK, photo.getPixel(5, 5));
+
+		// a slider moved and put back to rest: apply hands back the same picture
+		screen = open(photo);
+		run(screen, EffectKind.Brightness, 100);
+		screen.findViewById(R.id.effect_apply).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(40, BitmapHolder.bitmap.getWidth());
+		assertEquals(40, BitmapHolder.bitmap.getHeight());
+		assertUntouched(BitmapHolder.bitmap);
 
 		// no photo handed in: the screen closes at once
 		BitmapHolder.bitmap = null;
